To-do entries with openType 1 can only be handled on a PC, but the chat list never says so. The wording for it is already set, on a control that is hidden at that moment, so the user just sees a row that does nothing. Show the PC-only text on those rows, visibly fainter than the button that opens a detail. Rows that open nothing, of any type, should also stop presenting themselves as clickable to touch and to screen readers. Entries without a source type keep hiding the control, and rows that open a detail keep their look and behaviour.

showJumpDetail decides two things at once: whether the row opens something, and what btn_detail looks like. For openType 1 it sets needJump to false, which sends the button to View.GONE, and a moment later it sets R.string.sn_only_pc on that same button. The text is correct and nobody can ever read it. The cause is that visibility depends on needJump alone, while the text depends on openType, so the one case with its own wording is also a case where the view is hidden.

For the user this is an awkward dead end. The row carries a to-do item, tapping it leads nowhere, and nothing explains that it has to be dealt with on a PC. Since the string resource and the branch that picks it already exist, the missing piece is small: let the view be visible in that case, and make sure it does not pass for a button.

I separate the two questions. pcOnly is true for openType 1, needJump is true for openType 2 or 3, and the view is visible when either holds. The return value stays needJump, so showJumpDetail still answers false for a PC-only entry and bindData still attaches no click action to it. The present chain also has a branch for values of 4 and above, but it only assigns false to something that is false already, so a single boolean expression gives the same answer for every value.

Making the text visible with the same styling would be a mistake, because it sits in the very view that says "read all" on rows that do open. I want it fainter. A grey text colour is one option, but it would miss any background or compound drawable the layout may give the button, and I would have to choose a colour with no knowledge of the theme. Opacity covers the whole view whatever it contains, so I use half of the normal opacity for the PC-only label.

These views are recycled, so any look I apply has to be undone on the next bind. A holder that shows a PC-only entry and then an openType 2 entry must not leave the button half transparent. Resetting to 1f would probably do, but the layout could set its own alpha, and then existing detail rows would change. I read the button's alpha once when the holder is created, keep it in detailAlpha, and set the value from that on each styled bind. Text and opacity are set together in one small private function, styleDetail, so neither can be forgotten in one of the branches.

Take an entry with openType 1 and a source type of "oa". Today needJump is false, the view is GONE, its text is sn_only_pc, and the result is false. Afterwards needJump is still false and the result is still false, but pcOnly is true, so the view is VISIBLE with sn_only_pc, and with a layout alpha of 1 it is drawn at 0.5. If the same holder is then bound to an entry with openType 2, the view is VISIBLE with service_read_all, alpha returns to 1, and the result is true.

An entry with openType 5 stays as it is: both booleans are false, the view is GONE and the text is service_read_all. When info or message is null, or the source type is empty, the outer else branch hides the view and returns false, and I leave that alone. That means openType 1 without a source type still shows no label. The alpha is not reset on that path, which is harmless, because every path that makes the view visible also goes through styleDetail.

The click side needs attention too. bindData calls itemView.setOnClickListener(null) when there is nothing to open. On Android that call clears the listener but also marks the view as clickable if it is not, so the row keeps accepting presses and can be announced as something to activate. Next to a label saying the item cannot be opened here, that is contradictory. Setting isClickable to false has to come after the null listener, since the other order would be overwritten by the setter.

This applies to every row for which showJumpDetail returns false, not only to PC-only ones, since none of them has an action. It does not stick to recycled views, because setting a real listener on the next bind turns clickability on again. Long presses are governed by a separate flag, so a long-click listener, if the base class installs one, should be unaffected. Touches on such a row can now reach the parent instead, and I should check in the list that nothing there reacts unexpectedly.

Nothing changes for callers at compile time. The holder is built as ToDoViewHolder(view), and the constructor keeps its single parameter, with the original alpha read inside the class. showJumpDetail keeps its name, parameters and result. Its comment does have to change, because it says the button is shown only for openType 2 or 3 and calls the PC-only label hidden.

A test should bind one holder through a sequence rather than use a fresh one per case, since recycling is where this can go wrong. With openType 1, then 2, then 5, it should check visibility, text, alpha and itemView.isClickable after each bind, expecting the row to be clickable only for 2 and the alpha to be back at its starting value there. A further case with openType 1 and an empty source type should pin down that the view remains GONE.

@@ -16,35 +16,46 @@
 import com.branoro.serviceno.widget.CenterAlignImageSpan
 
 class ToDoViewHolder(itemView: View) : SNChatViewHolder(itemView) {
+    // Opacity the layout gives the detail button, kept so that a recycled view gets it back after
+    // it has shown the PC-only label.
+    private val detailAlpha = itemView.findViewById<TextView>(R.id.btn_detail)?.alpha ?: 1f
+
     /**
-     * Shows the detail button only for openType 2 or 3 and returns whether the item should be
-     * clickable; openType 1 also sets a PC-only label on the hidden button.
+     * Shows the detail button for openType 2 or 3 and returns whether the item should be
+     * clickable. For openType 1 the same view is shown as a faint PC-only label and the item is
+     * still not clickable. Any other openType, or a message without a source type, hides the
+     * view.
      */
     fun showJumpDetail(info: ServiceMessageInfo?,message : ServicePushInfo?):Boolean{
         var btnDetail = itemView.findViewById<TextView>(R.id.btn_detail)
         if (info != null && message!=null && !TextUtils.isEmpty(message?.sourceType)) {
-            var needJump = false
-            if (info?.openType == 1) {
-                needJump = false
-            } else if (info.openType >= 4) {
-                needJump = false
-            } else if (info?.openType == 2 || info?.openType == 3) {
-                needJump = true
-            }
-            if (needJump) {
+            val pcOnly = info.openType == OPEN_TYPE_PC_ONLY
+            val needJump = info.openType == 2 || info.openType == 3
+            // The PC-only label uses the same view as the button, so both cases need it visible.
+            if (needJump || pcOnly) {
                 btnDetail?.visibility = View.VISIBLE
             } else {
                 btnDetail?.visibility = View.GONE
             }
-            if (info?.openType == 1) {
-                btnDetail?.setText(R.string.sn_only_pc)
-            } else {
-                btnDetail?.setText(R.string.service_read_all)
-            }
+            styleDetail(btnDetail, pcOnly)
             return needJump
         } else {
             btnDetail?.visibility = View.GONE
             return false
+        }
+    }
+
+    /**
+     * Sets the text and the opacity of the detail view. The PC-only label is just information, so
+     * it is drawn fainter than the button that opens the detail.
+     */
+    private fun styleDetail(btnDetail: TextView?, pcOnly: Boolean) {
+        if (pcOnly) {
+            btnDetail?.setText(R.string.sn_only_pc)
+            btnDetail?.alpha = detailAlpha * PC_ONLY_ALPHA
+        } else {
+            btnDetail?.setText(R.string.service_read_all)
+            btnDetail?.alpha = detailAlpha
         }
     }
 
@@ -100,6 +111,17 @@
              }
         }else{
              itemView.setOnClickListener(null)
+             // setOnClickListener marks the view clickable even for null, so this has to come
+             // after it. Setting a listener on a later bind makes the view clickable again.
+             itemView.isClickable = false
          }
     }
+
+    companion object {
+        // openType of an entry that can only be handled on a PC.
+        private const val OPEN_TYPE_PC_ONLY = 1
+
+        // Share of the detail button's normal opacity used for the PC-only label.
+        private const val PC_ONLY_ALPHA = 0.5f
+    }
 }
